A margin account exposes loan and interest only as two raw strings per side, so every screen that wants to show what is owed, or whether a market has an open loan, must parse and add them itself. The model should answer both questions directly and safely.

Each `MarginValue` stores `loanBalance` and `interest` as plain strings and returns them unchanged. The risk-rate comment on `AcctMarginAccount` already defines the debt of a market as the borrowed amount plus interest. Still, nothing in the model computes that sum, and nothing tells a caller whether the account owes anything at all. Callers probably parse these strings themselves. The adapter already parses `liquidationPrice` by hand to compare it with zero. Each such site has to deal with null or malformed values again.

I want to put the arithmetic in the model. `MarginValue` gets a method that returns loan plus interest as a `BigDecimal`, which keeps full precision and leaves formatting and scale to the UI, where `asset.scale` is available. The outer class gets a boolean check that is true when either side has positive debt. I could also return a formatted string, but formatting depends on the asset scale and belongs to the views. A `BigDecimal` lets them use their existing scale helpers. Both the sum and the check live in the model because they depend only on fields that it owns.

Edge cases matter here because the class is also built empty: the wallet list creates placeholder `AcctMarginAccount()` instances, whose `base` and `quote` are null. The debt check must therefore treat a null side as having no debt. Inside `MarginValue`, a null, blank or non-numeric string counts as zero. `new BigDecimal` throws `NumberFormatException` for an empty or trimmed-empty string, so catching that exception covers blanks too. The existing getters and the serialized names stay the same, but neither class declares a `serialVersionUID`, so the default one Java computes for each changes with the new public methods. New methods add no fields, and static helpers are not serialized. A test should pin down the sum of normal values, the null and garbage cases, and `hasDebt()` on a default-constructed account.

For example, take loanBalance "100.5" and interest "0.25". Today a caller gets two strings. With the change, `getTotalDebt()` returns 100.75 and `hasDebt()` is true. With loanBalance "0" and interest null on both sides, the total is 0 and `hasDebt()` is false. On a placeholder account, `hasDebt()` returns false instead of failing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AcctMarginAccount implements Serializable {
     /**
@@ -119,6 +120,24 @@
         public String getTransferableAmount() {
             return transferableAmount;
         }
+
+        /**
+         * 币种总负债 = 借入值 + 利息，缺失或无法解析的值按 0 计
+         */
+        public BigDecimal getTotalDebt() {
+            return toDecimal(loanBalance).add(toDecimal(interest));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -155,4 +174,15 @@
     public String getRiskRate() {
         return riskRate;
     }
+
+    /**
+     * 是否存在未还负债（base 或 quote 任一侧借入值加利息大于 0）
+     */
+    public boolean hasDebt() {
+        return hasDebt(base) || hasDebt(quote);
+    }
+
+    private static boolean hasDebt(MarginValue value) {
+        return value != null && value.getTotalDebt().signum() > 0;
+    }
 }
